A script that combines a double with a time value gets only part of the arithmetic. The class describes double with time as a supported pair, yet dividing a double by a time, testing it for equality with a time, or asking whether it is greater all return null, so a script gets no usable answer. These three operations should accept a time as they accept long, double and money: division gives a plain double ratio, with 0.0 for a zero time, and comparisons give a real true or false. Results for all other argument kinds must stay as they are.

The header of this class says that a double combined with a time becomes a time, so time is a known partner for AutFunDouble. Division and the two comparisons do not keep up with that. In divide, a time reaches the final branch, where the comment says outright that time is not accepted as a divisor, and the result is null. In isequal the comment in the AutFunNull branch says that time falls to the null return at the end, and greater has branches for long, double and money only.

The cause is the way the three methods are built. Each has its own chain of instanceof checks, and each chain repeats the same job: take the number out of the argument, then do one thing with it. What is done with the number never depends on where it came from. The long branch of divide computes val / l, the double and money branches compute val / d, and all of them give 0.0 for a zero divisor. A kind missing from one chain is simply missing, and time is missing from all three.

The small fix would be a time branch in each method. That would work, but it would put a fourth copy of the same division, the same equality test and the same greater test into chains that are already three copies long. I prefer to separate the two concerns: one private method that reads a numeric argument as a double, and three operations that each state their rule once. Time then needs to be recognised in one place, and the three operations cannot drift apart again over which kinds count as numbers.

That shared reading is only right where the kind of the argument does not shape the result. Adding or multiplying with money or time has to produce money or time again, as the header describes, so those operations still need to know what they were given. I leave them alone and say in the comment of the new method which sort of operation it is meant for.

The reader needs a way to say that an argument is not a number. NaN is tempting because it avoids boxing, but an AutFunDouble can hold NaN itself. Today greater with a NaN argument answers false, as its comment promises; with NaN as the marker it would look like an unsupported kind and answer null. So I return a Double and use null for the unsupported case. The boxing is explicit, with new Double and doubleValue, which matches how getValue and getObjectForParam already do it.

For division I have to choose what kind a double over a time is. It could be a time again, by analogy with the other mixed operations. A ratio fits better: the money branch of divide already returns a plain double and not money, and dividing by an amount does not give another amount of the same kind. A time divisor therefore follows the money rule. The header currently says without qualification that money gives money and time gives time, which is already too broad for money division, so that sentence has to be narrowed to adding and multiplying.

A concrete case: 7.0 divided by a time whose longValue is 2. Under the present code none of the three checks in divide matches, so the answer is null. With the shared reading the time yields 2.0, the zero test passes, and the result is an AutFunDouble of 3.5, exactly what a long 2 gives today. With a time of 0 the divisor is 0.0 and the result is 0.0, in keeping with the existing convention that a zero divisor gives 0.0 rather than Infinity or NaN.

For the comparisons, take 10.0 against a time of 10. At present isequal passes the long, double and money checks, is not an AutFunNull either, and ends at null. Afterwards it compares 10.0 with 10.0 and gives true, while 10.5 against the same time gives false. Likewise 10.5 greater than a time of 10 changes from null to true, and 10.0 greater than that time becomes false because the test is strict. I do not truncate the double before comparing, because that would make 10.5 equal to a time of 10 and hide a real difference.

The existing kinds need care, because their results must not move. The long branches currently let Java widen the long when it meets val; reading it into a Double first performs the same widening, so a long beyond 2^53 rounds the same way as before. The zero test changes from l != 0 to a test on the double, but no non-zero long widens to zero, so the two agree. Money goes through getValue and toDouble just as it does now.

NaN behaves the same as well. A NaN divisor is not equal to 0.0, so it still reaches the division and gives NaN. In the comparisons, == and > on primitive doubles are false for NaN. That is why I unwrap the Double before comparing and do not use equals on the boxed object, which would treat two NaN values as equal and would tell 0.0 and -0.0 apart.

AutFunNull keeps its special place in isequal. It is not a number, so the reader answers null for it, and the branch that returns AutFunBool.FALSE must still follow. In greater it has no branch today and yields null, and that stays. A plain Java null matches no instanceof check, so it also ends at null in all three methods, as now. The two comments that single out time as unsupported become false and have to be reworded.

On the calling side, AutFunTime already multiplies itself by an AutFunDouble and returns a time, so scripts probably do mix the two kinds in practice. The visible difference is limited to the time case: where a caller received null it now receives an AutFunDouble or an AutFunBool. If some script relies on null to detect a time, it would notice, but that seems an unlikely use.

One thing still has to be checked: how AutFunTime answers when it is on the left and a double is on the right. If its own comparison does not accept a double, the answer will depend on the order of the operands. That would belong in that class and does not argue against giving the right answer here, but a test that runs both orders would show where things stand.

Tests should pin the new time cases first: 7.0 over a time of 2, a zero time as divisor, equality with 10.0 and 10.5 against a time of 10, and greater on both sides of the boundary. Beside them I would fix the present behaviour for long, double and money in each of the three methods, including zero divisors and NaN, since that code is being reshaped. Finally, isequal with AutFunNull must still be false, and an argument that is not a number must still give null.

@@ -2,8 +2,10 @@
  * Wraps a double so script functions can do arithmetic and comparisons with it through the
  * AutFunObject interface without knowing its type. Each binary operation checks the runtime class
  * of its argument with instanceof and converts that argument's value. It then returns a new
- * wrapper whose kind depends on the pair: double with long or double stays double, with money it
- * becomes money at the money's decimal places, and with time it becomes time. Argument kinds that
+ * wrapper whose kind depends on the pair: double with long or double stays double. Adding or
+ * multiplying with money gives money at the money's decimal places, and with time gives time.
+ * Dividing by money or time gives a plain double ratio. Division and the comparisons read all
+ * numeric arguments, time included, through one common conversion. Argument kinds that
  * an operation does not list give null instead of an exception.
  */
 package qline.basics;
@@ -46,6 +48,39 @@
         val = d.doubleValue ();
     }
 
+    /**
+     * Reads a numeric argument as a double, for operations whose result does not depend on the
+     * kind of that argument. A long or a time beyond 2^53 is rounded by the widening.
+     * Returns null for every kind that is not a number. NaN would not do as that mark, because
+     * it is a value that an AutFunDouble can hold.
+     */
+    private static Double numericValue (final AutFunObject o)
+    {
+        if (o instanceof AutFunLong)
+        {
+            return new Double (((AutFunLong) o).longValue ());
+        }
+        else
+        if (o instanceof AutFunDouble)
+        {
+            return new Double (((AutFunDouble) o).doubleValue ());
+        }
+        else
+        if (o instanceof AutFunMoney)
+        {
+            return new Double (((Money) o.getValue ()).toDouble ());
+        }
+        else
+        if (o instanceof AutFunTime)
+        {
+            return new Double (((AutFunTime) o).longValue ());
+        }
+        else
+        {
+            return null;
+        }
+    }
+
     public AutFunObject negate ()
     {
         return new AutFunDouble (-val);
@@ -140,41 +175,21 @@
      */
     public AutFunObject divide (final AutFunObject s)
     {
-        if (s instanceof AutFunLong)
-        {
-            final long l = ((AutFunLong) s).longValue ();
-            // A zero divisor gives 0.0 rather than Infinity or NaN, so 5.0 divided by long 0
-            // returns 0.0. A non-zero long is widened, so 7.0 / 2 is 3.5.
-            if (l != 0)
-            	
-                return new AutFunDouble (val / l);
-            else
-                return new AutFunDouble (0.0);
-        }
-        else
-        if (s instanceof AutFunDouble)
-        {
-            final double d = ((AutFunDouble) s).doubleValue ();
+        final Double divisor = numericValue (s);
+        if (divisor != null)
+        {
+            // Every numeric divisor yields a plain double ratio, also money and time, so 7.0
+            // divided by a long or a time of 2 is 3.5. A zero divisor of any kind gives 0.0
+            // rather than Infinity or NaN.
+            final double d = divisor.doubleValue ();
             if (d != 0.0)
                 return new AutFunDouble (val / d);
             else
                 return new AutFunDouble (0.0);
         }
         else
-        if (s instanceof AutFunMoney)
-        {
-            // A money divisor yields a plain double ratio, not money; money of zero gives 0.0, as
-            // the other kinds do.
-            final Money m = (Money) s.getValue ();
-            final double d = m.toDouble ();
-            if (d != 0.0)
-                return new AutFunDouble (val / d);
-            else
-                return new AutFunDouble (0.0);
-        }
-        else
-        {
-            // Time is not accepted as a divisor and falls through to null.
+        {
+            // Only arguments that are not numbers get here.
             return null;
         }
     }
@@ -199,30 +214,18 @@
 
     public AutFunObject isequal (final AutFunObject o)
     {
-        if (o instanceof AutFunLong)
-        {
-            // The long is widened before ==, so long 3 equals 3.0. Equality is exact, so 0.1+0.2
-            // does not equal 0.3.
-            final long l = ((AutFunLong) o).longValue ();
-            return new AutFunBool (l == val);
-        }
-        else
-        if (o instanceof AutFunDouble)
-        {
-            final double d = ((AutFunDouble) o).doubleValue ();
-            return new AutFunBool (d == val);
-        }
-        else
-        if (o instanceof AutFunMoney)
-        {
-            final double d = ((Money) o.getValue ()).toDouble ();
-            return new AutFunBool (d == val);
+        final Double number = numericValue (o);
+        if (number != null)
+        {
+            // A long or a time is widened before ==, so long 3 equals 3.0. Equality is exact, so
+            // 0.1+0.2 does not equal 0.3, and 10.5 does not equal a time of 10.
+            return new AutFunBool (number.doubleValue () == val);
         }
         else
         if (o instanceof AutFunNull)
         {
-            // Comparing with the null value gives false rather than null; time and other kinds
-            // reach the null return below.
+            // Comparing with the null value gives false rather than null; all other kinds that
+            // are not numbers reach the null return below.
             return AutFunBool.FALSE;
         }
         return null;
@@ -231,22 +234,10 @@
     public AutFunObject greater (final AutFunObject o)
     {
         // Strictly greater; any comparison involving NaN is false.
-        if (o instanceof AutFunLong)
-        {
-            final long l = ((AutFunLong) o).longValue ();
-            return new AutFunBool (val > l);
-        }
-        else
-        if (o instanceof AutFunDouble)
-        {
-            final double d = ((AutFunDouble) o).doubleValue ();
-            return new AutFunBool (val > d);
-        }
-        else
-        if (o instanceof AutFunMoney)
-        {
-            final double d = ((Money) o.getValue ()).toDouble ();
-            return new AutFunBool (val > d);
+        final Double number = numericValue (o);
+        if (number != null)
+        {
+            return new AutFunBool (val > number.doubleValue ());
         }
         else
         {
